The device id lookup gives up too early. When the telephony id cannot be read, for example because the phone-state permission is missing or the device has no telephony service, the error aborts the whole lookup. The ANDROID_ID fallback is then never tried and the engine receives an empty device id. A call made before the application is created shows up only as a generic "Error getting device id" with a null-pointer trace. Each failure should be reported clearly, and ANDROID_ID should still be tried whenever the telephony id is unavailable.

Today getTelephonyOrAndroidId runs everything inside one try block. It gets the TelephonyManager through sInstance.mContext, asks it for getDeviceId, and only when that returns null does it read Settings.Secure.ANDROID_ID. Any exception along the way lands in a single catch that logs "Error getting device id", and a null result is then turned into "". The fallback therefore only covers the case where the telephony id is null. It does not cover the case where getting that id fails.

That gap matters on real devices. getDeviceId throws a SecurityException when the app lacks the phone-state permission. getSystemService can return null for the telephony service on devices without a radio, and the next call then throws a NullPointerException. In both cases control jumps straight to the catch, the ANDROID_ID line never runs, and the method returns "". The engine is then configured with an empty device id in onCreate, and SpeedTestActivity, which reads the same method into mDeviceId, gets "" as well, even though a perfectly usable ANDROID_ID exists.

The other weakness is a call that arrives before onCreate has stored sInstance. The existing javadoc already admits this produces a NullPointerException that is caught and logged. The log line then reads like a device problem, when it is really an ordering problem in the caller.

I want the two lookups to fail independently. I will move the telephony read into its own private static helper. It handles a null TelephonyManager explicitly, logs a SecurityException as a permission problem, and logs anything else as a general error, returning null in all of those cases. The ANDROID_ID read gets its own helper with its own try and its own message. getTelephonyOrAndroidId then checks sInstance and its mContext up front. If either is missing, it logs that the device id was requested before the application was created and returns "". Otherwise it calls the telephony helper, falls back to the ANDROID_ID helper on null, and logs a warning before substituting "" when both come back null.

One alternative would be to keep the single try and repeat the ANDROID_ID read inside the catch block. That nests the second lookup's failure handling inside the first and produces a confusing log trail. Separate helpers keep the messages specific and make the order of attempts obvious. I also keep the existing rule that only a null telephony id triggers the fallback, so an empty string from getDeviceId is still returned as it is today. SecurityException is caught before the general Exception because it is a subclass and needs its own message.

Consider a device without the permission. Today getDeviceId throws, the catch logs "Error getting device id", and the method returns "". Afterwards the helper logs "Not allowed to read the telephony device id, falling back to ANDROID_ID" and returns null, and the method returns the ANDROID_ID string. A device without telephony behaves the same way. The null TelephonyManager now produces a warning instead of a NullPointerException, and ANDROID_ID is returned. For a call before onCreate, the result stays "", but the log states the cause instead of showing a null-pointer trace. On a normal phone with the permission, the telephony id is returned exactly as before.

The visible change for callers is that the method now returns ANDROID_ID in cases where it used to return "". The return type is unchanged and the result is still never null, so the engine setup in onCreate and the use in SpeedTestActivity keep working. The javadoc describes the old exception path, so it needs rewriting, and the file's header comment should mention that the fallback is still tried when the telephony id cannot be read.

A test should cover three things. A context whose telephony service throws SecurityException should yield the ANDROID_ID value rather than "". A null telephony service should also fall back. A call with sInstance unset should return "" without throwing.

@@ -3,8 +3,9 @@
  * from the display metrics and publishes the instance through a static field. It then configures
  * the SpeedTestEngine singleton with the context, URLs, customer id, debug flag, hash suffix and
  * device id. The instance must be stored before that engine setup, because getTelephonyOrAndroidId
- * reads the context through the static field. Other classes read the size values and the EULA and
- * exit flags through the getters.
+ * reads the context through the static field. If the telephony device id cannot be read, the
+ * ANDROID_ID fallback is still tried. Other classes read the size values and the EULA and exit
+ * flags through the getters.
  */
 package com.dranenor.xech;
 
@@ -88,23 +89,24 @@
 	}
 	
 	/**
-	 * Prefers the telephony device id and falls back to ANDROID_ID when that is null. Any
-	 * exception is logged, including the NullPointerException thrown when this is called before
-	 * onCreate sets sInstance, and a remaining null becomes an empty string, so the result is
-	 * never null.
+	 * Prefers the telephony device id and falls back to ANDROID_ID when that is null, when there
+	 * is no telephony service, or when reading it fails because of a missing permission or any
+	 * other error. Each lookup logs its own failure. Called before onCreate sets sInstance, it
+	 * logs that and returns an empty string; a remaining null also becomes an empty string, so
+	 * the result is never null.
 	 */
 	public static String getTelephonyOrAndroidId() {
-		String deviceId=null;
-		try {
-			TelephonyManager telephonyManager=(TelephonyManager)sInstance.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId=telephonyManager.getDeviceId();
-			if (deviceId==null) {
-				deviceId=Settings.Secure.getString(sInstance.mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-			}
-		} catch (Exception ex) {
-			Log.e(LOGTAG,"Error getting device id",ex);
+		if (sInstance==null || sInstance.mContext==null) {
+			Log.e(LOGTAG,"Device id requested before the application was created");
+			return "";
+		}
+		Context context=sInstance.mContext;
+		String deviceId=readTelephonyDeviceId(context);
+		if (deviceId==null) {
+			deviceId=readAndroidId(context);
 		}
 		if (deviceId==null) {
+			Log.w(LOGTAG,"Neither a telephony device id nor ANDROID_ID is available");
 			deviceId="";
 		}
 		return deviceId;
@@ -129,4 +131,29 @@
 	public boolean isExitingApp() {
 		return mExitingApp;
 	}
+	
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager==null) {
+				Log.w(LOGTAG,"No telephony service, falling back to ANDROID_ID");
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException ex) {
+			Log.w(LOGTAG,"Not allowed to read the telephony device id, falling back to ANDROID_ID",ex);
+		} catch (Exception ex) {
+			Log.e(LOGTAG,"Error getting telephony device id, falling back to ANDROID_ID",ex);
+		}
+		return null;
+	}
+	
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+		} catch (Exception ex) {
+			Log.e(LOGTAG,"Error getting ANDROID_ID",ex);
+			return null;
+		}
+	}
 }
